Speed parts don't switch at their exact edges. While a video plays, its position is only compared with the parts every so often. The speed therefore changes a little after a part starts and a little after it ends, and the overshoot grows with the part's speed. The check also keeps running the whole time the video plays, even when no part is near.

Speed changes should happen where the parts actually begin and end. A seek that lands inside a part should take that part's speed straight away, even while paused. When nothing needs to change, nothing should run.

Today the class keeps a Handler on the main looper and a Runnable, speedCheck. The runnable reads player.getContentPosition(), looks up the speed for that time with getSpeedAt, and calls setPlaybackParameters if the speed differs. It then posts itself again after SPEED_CHECK_INTERVAL, which is 20 ms. onPlayWhenReadyChanged starts the loop when playback is requested and stops it otherwise. release removes it.

The weakness is built into the design. Between two checks the video keeps playing at whatever speed was last set, so a boundary is noticed up to one interval late. Twenty milliseconds of real time is twenty milliseconds of content at normal speed, but at a part's speed it is that speed times as much. Take a single part from 2000 to 5000 at speed 4. Entering at 2000, up to about 20 ms of content plays at 1x before the check sees it. Leaving at 5000, up to about 80 ms of content past 5000 still plays at 4x. Handler delays and the estimated position make this worse, never better. On top of that, the loop wakes fifty times a second for the whole playback, even in a long stretch with no parts at all.

ExoPlayer already has a mechanism for "do something when playback reaches position X": PlayerMessage. A message is created with player.createMessage(target), placed with setPosition(time), and sent. The playback thread delivers it when the playing position reaches that time. setLooper(player.getApplicationLooper()) makes the target run on the thread that owns the player, so calling setPlaybackParameters from it is allowed. setDeleteAfterDelivery(false) keeps the message alive, so it fires again after a seek back or a replay.

The change is to drop the polling loop and instead send one message for the start and one for the end of every part. Each message carries its own boundary time as payload. The target then sets the speed for exactly that time instead of reading a position that may still trail the boundary by a few milliseconds. For the example part, the messages sit at 2000 and 5000. At 2000, getSpeedAt(2000) gives 4. At 5000 the condition time < getEndTime() fails, so it gives 1. The switch lands at the boundary within the player's own delivery granularity rather than one handler interval after it.

I considered a smarter version of the existing loop. It would compute the distance to the next boundary, divide by the current speed, and post the runnable for exactly then. That still leans on Handler timing and on the main-thread position estimate, which lags the renderer. It also needs its own logic for pauses and seeks, since a delay computed before a pause is wrong after it. Player messages are tied to the media position itself, so pausing, buffering and speed changes do not disturb them. For this reason the Handler, the Runnable, the interval constant and the Handler and Looper imports all go. PlayerMessage is imported instead.

Messages only fire when playback crosses a position. Some cases never cross a boundary, and those need their own handling. A seek can land in the middle of a part. A loop back to the start can begin inside a part that starts at 0. Playback can also begin with the position already inside a part. For seeks and loops I override onPositionDiscontinuity with the PositionInfo signature that Player.Listener offers alongside PlaybackException, and apply the speed at newPosition.contentPositionMs. onPlayWhenReadyChanged stays but changes role. Instead of starting a loop, it applies the speed at the current content position whenever playback is requested, which covers starting inside a part. A small helper, applySpeedAt, holds the shared logic. It returns early if the player is gone or speedControlEnabled is false, and otherwise sets the speed only when it differs from the current one, as the runnable did.

The messages have to follow the parts. setSpeedSelectors copies the list as before and then reschedules: it cancels every outstanding message, clears the list that tracks them, and sends new ones for each part whose speed is positive and whose end is after its start. Parts failing those conditions can never match in getSpeedAt anyway, so messages for them would do nothing. After rescheduling, the speed for the current position is applied at once. A change of parts while paused therefore shows up immediately. initPlayer also schedules right after prepare, in case parts were set before the player existed. If the player is null, scheduling just cancels and returns. Adjacent parts may share a boundary and produce two messages at the same time. Both compute the same speed, so the second finds nothing to change.

The payload is boxed from a long parameter, so the target can check instanceof Long regardless of the numeric type the selector getters return. release cancels and forgets the messages before releasing the player. Cancelling after release is never needed, because the list is empty by then.

I know of two callers. One screen creates the player, mutes it, sets speedControlEnabled to true, then calls setSpeedSelectors, and later seeks and resets the parts again. With the flag already true, setSpeedSelectors now applies the right speed immediately. Its seekTo calls trigger a discontinuity, which applies the part at the target. The sharing screen never enables speed control. There, applySpeedAt returns early and the video plays at normal speed as before. The public fields, the constructor, and the signatures of initPlayer, setSpeedSelectors, setVolume, seekTo and release stay as they are.

One behaviour shifts slightly. The old loop re-read speedControlEnabled every 20 ms, so flipping the flag mid-playback took effect within an interval. Now the flag is consulted at the next boundary, seek, play request or parts update. The one caller that sets it does so before handing over parts, so it is unaffected. The old code also never reset the speed when the flag went false, and that remains so.

A test should pin down four things. First, with a part from 2000 to 5000 at 4, playback runs at speed 4 just after 2000 and at 1 just after 5000. Second, seeking to 3000 while paused reports speed 4 without pressing play, and seeking to 6000 reports 1. Third, replacing the parts cancels the old boundaries, so a removed part no longer changes speed when playback passes where it was. Fourth, with speedControlEnabled false, no boundary or seek ever changes the speed.

@@ -1,13 +1,12 @@
 package app.media;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.torrolin.timelineview.model.SelectorModel;
@@ -21,30 +20,21 @@
  * plays at its own speed and the rest at normal speed.
  */
 public class VideoPlayer {
-    // How often the position is checked against the parts while playing, in ms.
-    private static final long SPEED_CHECK_INTERVAL = 20;
-
     public SimpleExoPlayer player;
     public boolean speedControlEnabled = false;
     public long position = 0;
 
     private final Context context;
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<SelectorModel> selectors = new ArrayList<>();
+    // One message at each start and end of a part, delivered by the player when playback gets there.
+    private final ArrayList<PlayerMessage> boundaryMessages = new ArrayList<>();
 
-    private final Runnable speedCheck = new Runnable() {
+    private final PlayerMessage.Target boundaryTarget = new PlayerMessage.Target() {
         @Override
-        public void run() {
-            if (player == null) {
-                return;
+        public void handleMessage(int messageType, Object payload) {
+            if (payload instanceof Long) {
+                applySpeedAt((Long) payload);
             }
-            if (speedControlEnabled) {
-                float speed = getSpeedAt(player.getContentPosition());
-                if (player.getPlaybackParameters().speed != speed) {
-                    player.setPlaybackParameters(new PlaybackParameters(speed));
-                }
-            }
-            handler.postDelayed(this, SPEED_CHECK_INTERVAL);
         }
     };
 
@@ -61,10 +51,16 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                handler.removeCallbacks(speedCheck);
-                if (playWhenReady) {
-                    handler.post(speedCheck);
+                if (playWhenReady && player != null) {
+                    applySpeedAt(player.getContentPosition());
                 }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // A seek or a loop can land inside a part without crossing its start.
+                applySpeedAt(newPosition.contentPositionMs);
             }
 
             @Override
@@ -76,10 +72,39 @@
         });
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
+        scheduleBoundaries();
     }
 
     public void setSpeedSelectors(ArrayList<SelectorModel> selectors) {
         this.selectors = new ArrayList<>(selectors);
+        scheduleBoundaries();
+    }
+
+    // Replaces the boundary messages with one at each start and end of the current parts.
+    private void scheduleBoundaries() {
+        for (PlayerMessage message : boundaryMessages) {
+            message.cancel();
+        }
+        boundaryMessages.clear();
+        if (player == null) {
+            return;
+        }
+        for (SelectorModel selector : selectors) {
+            if (selector.getSpeed() > 0 && selector.getEndTime() > selector.getStartTime()) {
+                boundaryMessages.add(sendBoundary(selector.getStartTime()));
+                boundaryMessages.add(sendBoundary(selector.getEndTime()));
+            }
+        }
+        applySpeedAt(player.getContentPosition());
+    }
+
+    private PlayerMessage sendBoundary(long time) {
+        return player.createMessage(boundaryTarget)
+                .setLooper(player.getApplicationLooper())
+                .setPosition(time)
+                .setPayload(time)
+                .setDeleteAfterDelivery(false)
+                .send();
     }
 
     // The speed of the part that holds the time, normal speed outside the parts.
@@ -90,6 +115,17 @@
             }
         }
         return 1f;
+    }
+
+    // Sets the speed of the part that holds the time, while speed control is enabled.
+    private void applySpeedAt(long time) {
+        if (player == null || !speedControlEnabled) {
+            return;
+        }
+        float speed = getSpeedAt(time);
+        if (player.getPlaybackParameters().speed != speed) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
     }
 
     public void setVolume(float volume) {
@@ -105,7 +141,10 @@
     }
 
     public void release() {
-        handler.removeCallbacks(speedCheck);
+        for (PlayerMessage message : boundaryMessages) {
+            message.cancel();
+        }
+        boundaryMessages.clear();
         if (player != null) {
             player.release();
             player = null;
